The receivers dialog only has an Accept button, and the only way to undo ticks is to click every student and professor again, one row at a time. With several courses of students that is tedious, and closing the dialog does not reset anything, because the ticks stay in the session state. Add a way to untick every student and professor at once. It should also empty the receiver list on the screen behind the dialog and keep the dialog open so the user can choose again. The option should only be usable while something is ticked.

Today the dialog is built in onCreateDialog with a single positive button, "Aceptar". Its handler runs fillReceiversListView and then cancels the dialog. The comment there states that cancelling only closes the dialog and that nothing clears the SessionInfo selection state. Every tick lives in that singleton: per-group lists of Boolean flags, per-group lists of chosen Receptor objects with null for unticked slots, parent flags per group, and a root flag for the student side. The two child-click listeners in createTableReceivers are the only code paths that ever write false or null back into those lists, and they do it one child at a time.

So a teacher who ticked a whole course of thirty students and changes their mind has to click thirty rows. Reopening the dialog does not help either, because the flags are read back from the same SessionInfo lists. The need is a bulk reset that works on exactly the state the listeners already maintain.

I want a neutral button labelled "Limpiar", next to the hard-coded "Aceptar", following the file's habit of literal Spanish button text. An AlertDialog button dismisses the dialog after its listener runs. A clear action that closes the dialog would force the user to reopen it to choose new receivers, so I pass null as the builder listener. After builder.create(), I attach the real click listener in an OnShowListener through dialog.getButton(DialogInterface.BUTTON_NEUTRAL). A listener set on the Button itself replaces the builder's dismissing one, so the lists stay on screen. I keep the Button in a field, btnLimpiar, because the click listeners and the enable logic both need it.

The reset goes into a new method, clearSelections. It walks the student checkbox lists, setting every slot to false, and the student receptor lists, setting every slot to null. It sets each student parent flag to false and calls setSelectedRootCheckBoxStateEstudiantes(false). It then does the same for the professor lists, which have no root flag, matching the professor listener that never computes one. I loop over the sizes the lists already have instead of rebuilding them. The listeners index them by groupPosition and childPosition and expect one slot per child, so replacing them with empty lists would break the next click. Flipping values in place keeps that shape intact.

After the state is reset, the lists have to redraw. The student listener casts the outer list's adapter to RootAdapter and calls notifyDataSetChanged on it, so I do the same. I guard with instanceof, because for a non-teacher profile the student list never gets an adapter and getExpandableListAdapter returns null. The professor list's adapter is the imported ExpandableListAdapter class from the Utility package, so the same instanceof-and-cast pattern applies. The nested per-course lists are the awkward part. The existing listener refreshes the nested EstudiantesLevelAdapter through the parent it is handed, and that parent is not reachable from outside. Open courses are probably rendered as nested ExpandableListView children of the outer list, so I walk the outer list's visible children and notify any nested adapter that is an EstudiantesLevelAdapter. If the nested lists turn out to be wrapped in another view, that loop simply does nothing and the RootAdapter refresh probably still rebuilds them. This needs checking on a device with a course expanded.

Clear also calls fillReceiversListView. An alternative is to leave the host screen alone until Accept is pressed. But then a user who clears and leaves with the back button would see receivers on the screen that are no longer ticked in SessionInfo, and the receiver items carry group and child indices back into those lists. Running the same method Accept uses guarantees the host list mirrors the ticks. With everything null it builds an empty itemsSelected, sets it on SessionInfo, hands an empty ReceiversListAdapter to lvDestinarios and hides llDestinarios.

The button should only be enabled when there is something to clear. A second method, updateClearButtonState, scans both receptor lists for any non-null slot and passes the result to btnLimpiar.setEnabled. It scans every group on both sides, regardless of profile. fillReceiversListView only gathers student ticks for the "P" and "A" profiles, but a tick that exists should still be clearable. The method returns early while btnLimpiar is null, because the listeners could in principle fire before onShow has stored the button. It is called from onShow for the initial state, at the end of both child-click listeners right after their notifyDataSetChanged calls, and at the end of clearSelections.

For error handling I follow the file: clearSelections and the scan sit in try blocks that print the stack trace. If a SessionInfo list is missing, the clear stops part way, and the button state is still recomputed from whatever remains. updateClearButtonState is called after the try in clearSelections, so a failure in fillReceiversListView's lookups still leaves the button consistent.

Take a professor group with three professors, flags [true, false, true], and receptors [A, null, C]. Today the user must click rows 0 and 2. Each click runs the while loop, which stops at the first false flag, so the parent flag stays false. Accept then yields an empty list and hides llDestinarios. With the change, Limpiar is enabled because A and C are non-null. One press gives flags [false, false, false], receptors [null, null, null] and parent flag false. fillReceiversListView produces zero items and hides llDestinarios, and the dialog stays open with Limpiar disabled. Ticking professor 1 afterwards stores its Receptor, and the listener's updateClearButtonState call enables Limpiar again.

A second case is a teacher with two courses, every student of both ticked, and the root flag true. After Limpiar, the root flag is false, both parent flags are false, all student slots are null, and the outer and visible nested lists redraw unticked.

Comments need to follow the behaviour. The header comment gains a sentence about the Clear button. The comment in the positive handler no longer holds as written, because the selection state is now cleared, just not by Accept. I reword it to say the Clear button is the only thing that clears the selection state.

Nothing changes for the caller that opens the dialog with new ReceiversFragment().show(getSupportFragmentManager(), "receivers"). The constructor, the Accept path and the host views it fills behave as before. A test should pin down several things. After clearSelections, every checkbox flag in both sides is false, every receptor slot is null, every parent flag and the root flag are false, and the inner list sizes are unchanged. The host list is empty with llDestinarios gone, and the dialog is still showing. The button is disabled on first show with no ticks and toggles with the first and last tick.

@@ -5,8 +5,10 @@
  * of checkbox flags and of chosen Receptor objects (null when unticked), plus parent and root
  * flags that the adapters read. createTableReceivers fills both lists from the receivers response
  * cached in SessionInfo. The Accept button runs fillReceiversListView, which flattens the non-null
- * selections into ReceiversListItem entries. onAttach must store the activity before onCreate
- * builds the SessionManager from it.
+ * selections into ReceiversListItem entries. The Clear button unticks everything in both lists,
+ * empties the host screen's receiver list and keeps the dialog open; it is enabled only while
+ * something is ticked. onAttach must store the activity before onCreate builds the
+ * SessionManager from it.
  */
 package com.pelmetec.classu.Fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,7 @@
 public class ReceiversFragment extends DialogFragment {
     private FragmentActivity mActivity;
     private View rootView = null;
+    private Button btnLimpiar = null;//boton para limpiar toda la seleccion
 
     private SessionManager session;//para el manejo de shared preferences
 
@@ -82,13 +86,31 @@
                         //al presionar el boton aceptar se llena la lista de destinatarios seleccionados
                         fillReceiversListView();
                         // Selections are copied to the host screen first. Cancelling afterwards
-                        // only closes the dialog, and nothing here clears the SessionInfo
-                        // selection state.
+                        // only closes the dialog; the SessionInfo selection state is cleared
+                        // only by the Clear button.
                         getDialog().cancel();
 
                     }
+                })
+                .setNeutralButton("Limpiar", null);
+        final AlertDialog dialog = builder.create();
+        // The Clear button gets its listener once the dialog is shown, so a click clears the
+        // ticks without the builder's automatic dismiss and the lists stay on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                btnLimpiar = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                btnLimpiar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //al presionar el boton limpiar se desmarcan todos los destinatarios
+                        clearSelections();
+                    }
                 });
-        return builder.create();
+                updateClearButtonState();
+            }
+        });
+        return dialog;
 
 
     }
@@ -273,6 +295,7 @@
 
                         rootAdapter.notifyDataSetChanged();
                         destinariosAdapter.notifyDataSetChanged();
+                        updateClearButtonState();
 
                         return true;
                     }
@@ -397,6 +420,7 @@
                     }
 
                     listAdapter.notifyDataSetChanged();
+                    updateClearButtonState();
                     return true;
                 }
             });
@@ -406,6 +430,104 @@
         }
 
 
+    }
+
+    /**
+     * Unticks every student and professor, resets the parent and root flags, redraws both lists
+     * and runs fillReceiversListView so the host screen's receiver list is emptied as well. The
+     * SessionInfo lists keep their sizes, since the click listeners index them by position.
+     */
+    private void clearSelections() {
+        try {
+            SessionInfo sessionInfo = SessionInfo.getInstance();
+
+            //se desmarcan todos los estudiantes de cada curso
+            for (int i = 0; i < sessionInfo.getSelectedChildCheckBoxStatesEstudiantes().size(); i++) {
+                for (int j = 0; j < sessionInfo.getSelectedChildCheckBoxStatesEstudiantes().get(i).size(); j++) {
+                    sessionInfo.getSelectedChildCheckBoxStatesEstudiantes().get(i).set(j, false);
+                }
+            }
+            for (int i = 0; i < sessionInfo.getReceptoresSeleccionadosEstudiantes().size(); i++) {
+                for (int j = 0; j < sessionInfo.getReceptoresSeleccionadosEstudiantes().get(i).size(); j++) {
+                    sessionInfo.getReceptoresSeleccionadosEstudiantes().get(i).set(j, null);
+                }
+            }
+            for (int i = 0; i < sessionInfo.getSelectedParentCheckBoxesStateEstudiantes().size(); i++) {
+                sessionInfo.getSelectedParentCheckBoxesStateEstudiantes().set(i, false);
+            }
+            sessionInfo.setSelectedRootCheckBoxStateEstudiantes(false);
+
+            //se desmarcan todos los profesores
+            for (int i = 0; i < sessionInfo.getSelectedChildCheckBoxStates().size(); i++) {
+                for (int j = 0; j < sessionInfo.getSelectedChildCheckBoxStates().get(i).size(); j++) {
+                    sessionInfo.getSelectedChildCheckBoxStates().get(i).set(j, false);
+                }
+            }
+            for (int i = 0; i < sessionInfo.getReceptoresSeleccionados().size(); i++) {
+                for (int j = 0; j < sessionInfo.getReceptoresSeleccionados().get(i).size(); j++) {
+                    sessionInfo.getReceptoresSeleccionados().get(i).set(j, null);
+                }
+            }
+            for (int i = 0; i < sessionInfo.getSelectedParentCheckBoxesState().size(); i++) {
+                sessionInfo.getSelectedParentCheckBoxesState().set(i, false);
+            }
+
+            //se redibujan las listas con los valores desmarcados
+            ExpandableListView expListViewEstudiantes = (ExpandableListView)rootView.findViewById(R.id.expandListEstudiantes);
+            if (expListViewEstudiantes.getExpandableListAdapter() instanceof RootAdapter) {
+                ((RootAdapter)expListViewEstudiantes.getExpandableListAdapter()).notifyDataSetChanged();
+            }
+            // Open courses show their students in nested lists, so each visible nested adapter
+            // is refreshed too.
+            for (int k = 0; k < expListViewEstudiantes.getChildCount(); k++) {
+                View child = expListViewEstudiantes.getChildAt(k);
+                if (child instanceof ExpandableListView
+                        && ((ExpandableListView)child).getExpandableListAdapter() instanceof EstudiantesLevelAdapter) {
+                    ((EstudiantesLevelAdapter)((ExpandableListView)child).getExpandableListAdapter()).notifyDataSetChanged();
+                }
+            }
+            ExpandableListView expListView = (ExpandableListView)rootView.findViewById(R.id.expandListDestinarios);
+            if (expListView.getExpandableListAdapter() instanceof ExpandableListAdapter) {
+                ((ExpandableListAdapter)expListView.getExpandableListAdapter()).notifyDataSetChanged();
+            }
+
+            //se vacia la lista de destinatarios de la pantalla principal
+            fillReceiversListView();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        updateClearButtonState();
+    }
+
+    /**
+     * Enables the Clear button only while at least one student or professor is ticked. It does
+     * nothing until the dialog has been shown and the button exists.
+     */
+    private void updateClearButtonState() {
+        if (btnLimpiar == null) {
+            return;
+        }
+        boolean hasSelections = false;
+        try {
+            for (int i = 0; i < SessionInfo.getInstance().getReceptoresSeleccionadosEstudiantes().size() && !hasSelections; i++) {
+                for (int j = 0; j < SessionInfo.getInstance().getReceptoresSeleccionadosEstudiantes().get(i).size() && !hasSelections; j++) {
+                    if (SessionInfo.getInstance().getReceptoresSeleccionadosEstudiantes().get(i).get(j) != null) {
+                        hasSelections = true;
+                    }
+                }
+            }
+            for (int i = 0; i < SessionInfo.getInstance().getReceptoresSeleccionados().size() && !hasSelections; i++) {
+                for (int j = 0; j < SessionInfo.getInstance().getReceptoresSeleccionados().get(i).size() && !hasSelections; j++) {
+                    if (SessionInfo.getInstance().getReceptoresSeleccionados().get(i).get(j) != null) {
+                        hasSelections = true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        btnLimpiar.setEnabled(hasSelections);
     }
 
     /**
